A driver's weekly ride count decides how much of each network level's commission they actually receive, but the app cannot show this anywhere: the thresholds are used only internally, during payout. Drivers therefore cannot tell which productivity tier they are in or how close the next one is.

Let other parts of the app ask for a driver's rides this week, the share that count earns, the next share and the rides still missing. Also let them project what each of the three levels pays for a given fare. If the rides cannot be counted, the failure must reach the caller. Payouts must not change.

The weekly productivity rule lives entirely inside `getWeeklyLevelMultiplier`. It is a private function that takes a driver id, queries the rides finished since the start of the week, takes `response.size` and maps it through a `when`: 31 or more gives 1.0, 16 or more gives 0.80, 6 or more gives 0.50, and anything else gives 0.20. Only the multiplier comes out. The ride count and the distance to the next threshold are thrown away at the moment they are known.

The second half of what a driver would want to see is equally locked up. The 50/30/20 division exists as six local values in the distribution routine, `percNivel1` to `percNivel3` and `valNivel1` to `valNivel3`, which are then gathered into `valoresNivel`. Nothing outside that routine can work out what level 2 is worth for some fare without copying the percentages.

The cheap route would be to let a screen count rides and repeat the thresholds itself. I do not want that, because the displayed tier and the paid tier would then be two separate rules, and a later adjustment to one would quietly make the other wrong. Whatever the app shows has to be read from the same definition the payout uses. So the thresholds and the level percentages become two private tables at the top of `ReferralUtils`, and both the payout and the new queries read them.

Making `getWeeklyLevelMultiplier` public is the other obvious option, and it falls short. It answers with a bare Double, so a caller could show 50% but not that ten more rides lead to 80%. Widening its return type would also mix display needs into the function the payout depends on. I prefer to separate the counting from the interpretation: one private function that talks to the database and returns an Int, and one pure function, `calcularProgressoSemanal`, that turns an Int into a `ProgressoSemanal`. The multiplier helper then becomes a single line that composes the two, keeping its name and signature.

The tier table is ordered from highest to lowest, like the branches of the `when`. The current tier is the first entry whose minimum is less than or equal to the count, which is the same comparison as the existing `>=` branches. The next tier is the last entry whose minimum is strictly greater than the count, that is, the nearest threshold still ahead. The bottom entry has a minimum of 0, so a match always exists for a count of zero or more.

Take a driver with 5 rides. Today the `when` falls to `else` and yields 0.20, and that is all anybody can learn. With the new lines the multiplier is still 0.20, but the answer also carries 5 rides, a next multiplier of 0.50 and 1 ride missing. With 6 rides the old branch gives 0.50; the new result gives the same 0.50, with 0.80 as the next step and 10 rides missing.

At the top there is nothing further to reach. For 31 rides the present code gives 1.0, and the new code gives 1.0 with `proximoMultiplicador` null and `corridasFaltantes` equal to 0. I choose null over repeating 1.0 because a screen needs to distinguish "there is a next step" from "you are at the maximum", and the nullable type makes the caller think about it.

A negative count cannot come from `response.size`, but the pure function is public and accepts any Int. The old `when` would have sent a negative number to `else`, so I clamp at zero first. That lands in the same 0.20 tier, avoids `first` failing to find an entry, and keeps the missing-ride figure sensible instead of inflating it by the negative amount.

For the money side, `dividirRede` multiplies a network total by each percentage in order. With a `totalNetworkCommit` of 1.50 the present lines produce 0.75, 0.45 and 0.30, and the shared function performs the same three multiplications with the same constants, so the figures are identical down to the floating-point result. The loop in the payout now runs over `valoresNivel.indices`, which for a list of three is exactly the old `0 until 3`, and the bound can no longer drift from the table.

`projetarComissaoRede` takes a fare and a multiplier, gets the network share from `calculateSplit` and applies the multiplier to each level. Accepting the multiplier as an argument lets a screen call it once with the current share and once with the next one. If the network share is 1.50, the 0.20 tier projects 0.15, 0.09 and 0.06, while the 0.50 tier projects 0.375, 0.225 and 0.15. That comparison is probably the most useful thing to put in front of a driver. It passes `isLegacy = false` because the network share is meant to be equal in both kinds of split; a test should hold that assumption in place.

Failure handling matters more here than it seems. The counting function keeps the existing catch, whose comment says that without the week's count the multiplier is unknown and the failure goes up instead of paying 20%. `consultarProgressoSemanal` calls it with no catch of its own, so a network problem reaches the caller as an exception. Returning a result with zero rides would tell an active driver that they are in the lowest tier, which is worse than showing nothing.

Existing callers have nothing to adapt. The active-ride flow calls `distributeCommissionsSupabase` with a driver id and a fare and logs any exception, and the signature and the propagated failures remain as they are. `calculateSplit` and `generateReferralCode` are not altered either; the split is only read by one more function. No new value goes into any table, since everything I add reads or calculates.

The new names are in Portuguese, which matches most of the domain vocabulary around them, such as `valoresNivel` and `corridasSemana`. `ProgressoSemanal` is a data class nested in the object, so tests can compare whole results directly. The tier class stays private because its only purpose is to hold the table, and exposing it would invite callers to walk the thresholds themselves and rebuild the rule.

The tests worth having are all possible without a database. Counts of 0, 5, 6, 15, 16, 30 and 31 pin both sides of each threshold, including the missing rides and the null at the top, and one negative count pins the clamp. For the projection, a multiplier of 1.0 should make the three values add up to the network share of `calculateSplit` within a small tolerance, and that share should be the same with `isLegacy` true and false. The query itself still needs checking against a real backend, but its filter and decoding are left alone.

@@ -7,6 +7,35 @@
 import kotlinx.serialization.json.put
 
 object ReferralUtils {
+
+    /**
+     * Faixa de produtividade semanal: a partir de [minCorridas] corridas na semana,
+     * o afiliado recebe [multiplicador] do valor de cada nível.
+     */
+    private class FaixaProdutividade(val minCorridas: Int, val multiplicador: Double)
+
+    // Da faixa mais alta para a mais baixa; a última vale a partir de zero corridas
+    private val faixasProdutividade = listOf(
+        FaixaProdutividade(31, 1.0),
+        FaixaProdutividade(16, 0.80),
+        FaixaProdutividade(6, 0.50),
+        FaixaProdutividade(0, 0.20)
+    )
+
+    // Parte da rede que cabe a cada nível de indicação (Níveis 1, 2 e 3)
+    private val percentuaisRede = listOf(0.50, 0.30, 0.20)
+
+    /**
+     * Situação do motorista na regra de produtividade semanal.
+     * - proximoMultiplicador é nulo quando a faixa mais alta já foi atingida.
+     * - corridasFaltantes é zero nesse mesmo caso.
+     */
+    data class ProgressoSemanal(
+        val corridasSemana: Int,
+        val multiplicador: Double,
+        val proximoMultiplicador: Double?,
+        val corridasFaltantes: Int
+    )
 
     /**
      * Gera um código de indicação no formato SIM-BR-XXXXX (Parte final alfanumérica)
@@ -47,6 +76,39 @@
             "manager" to managerSplit,
             "network" to networkSplit
         )
+    }
+
+    /**
+     * Divide o valor da rede entre os níveis de indicação, do Nível 1 ao Nível 3
+     */
+    private fun dividirRede(totalRede: Double): List<Double> = percentuaisRede.map { totalRede * it }
+
+    /**
+     * Situa uma quantidade de corridas na semana dentro das faixas de produtividade:
+     * multiplicador atual, próximo multiplicador e quantas corridas faltam para ele.
+     */
+    fun calcularProgressoSemanal(corridasSemana: Int): ProgressoSemanal {
+        val corridas = corridasSemana.coerceAtLeast(0)
+        val faixaAtual = faixasProdutividade.first { corridas >= it.minCorridas }
+        // A lista é decrescente: a última faixa acima da contagem é a mais próxima
+        val proximaFaixa = faixasProdutividade.lastOrNull { it.minCorridas > corridas }
+
+        return ProgressoSemanal(
+            corridasSemana = corridas,
+            multiplicador = faixaAtual.multiplicador,
+            proximoMultiplicador = proximaFaixa?.multiplicador,
+            corridasFaltantes = if (proximaFaixa != null) proximaFaixa.minCorridas - corridas else 0
+        )
+    }
+
+    /**
+     * Projeta quanto um afiliado recebe por uma corrida de um indicado seu,
+     * do Nível 1 ao Nível 3, com o multiplicador de produtividade informado.
+     */
+    fun projetarComissaoRede(valorCorrida: Double, multiplicador: Double): List<Double> {
+        // A parte da rede é a mesma com ou sem Vaga de Honra
+        val totalRede = calculateSplit(valorCorrida, isLegacy = false)["network"] ?: 0.0
+        return dividirRede(totalRede).map { it * multiplicador }
     }
 
     /**
@@ -120,13 +182,7 @@
             // ============================================================
             // ESTRATÉGIA 50/30/20 (Níveis 1, 2 e 3)
             // ============================================================
-            val percNivel1 = 0.50
-            val percNivel2 = 0.30
-            val percNivel3 = 0.20
-
-            val valNivel1 = totalNetworkCommit * percNivel1
-            val valNivel2 = totalNetworkCommit * percNivel2
-            val valNivel3 = totalNetworkCommit * percNivel3
+            val valoresNivel = dividirRede(totalNetworkCommit)
 
             // Crédito para o gerente da cidade da corrida
             if (!gerenteId.isNullOrBlank() && gastoGerente > 0) {
@@ -135,9 +191,8 @@
             
             // Rede de Indicação com suporte a até 3 Níveis
             var currentUplineId: String? = motorista.upline_id
-            val valoresNivel = listOf(valNivel1, valNivel2, valNivel3)
-
-            for (i in 0 until 3) {
+
+            for (i in valoresNivel.indices) {
                 if (currentUplineId.isNullOrBlank()) break
                 
                 val valorNivelBase = valoresNivel[i]
@@ -169,9 +224,24 @@
     }
 
     /**
+     * Consulta a produtividade do motorista na semana atual, pelas mesmas faixas usadas no pagamento.
+     * Se a contagem de corridas falhar, a exceção chega a quem chamou.
+     */
+    suspend fun consultarProgressoSemanal(motoristaId: String): ProgressoSemanal {
+        return calcularProgressoSemanal(contarCorridasSemana(motoristaId))
+    }
+
+    /**
      * Helper que calcula o multiplicador pela quantidade de corridas concluídas na semana atual
      */
     private suspend fun getWeeklyLevelMultiplier(motoristaId: String): Double {
+        return consultarProgressoSemanal(motoristaId).multiplicador
+    }
+
+    /**
+     * Helper que conta as corridas concluídas pelo motorista desde o início da semana (segunda-feira)
+     */
+    private suspend fun contarCorridasSemana(motoristaId: String): Int {
         return try {
             val client = com.bravivo.simmotorista.network.SupabaseClient.client
             val cal = java.util.Calendar.getInstance()
@@ -189,14 +259,7 @@
                 }
             }.decodeList<Map<String, kotlinx.serialization.json.JsonElement>>()
             
-            val corridasSemana = response.size
-            
-            when {
-                corridasSemana >= 31 -> 1.0
-                corridasSemana >= 16 -> 0.80
-                corridasSemana >= 6 -> 0.50
-                else -> 0.20
-            }
+            response.size
         } catch (e: Exception) {
             // Sem a contagem da semana o multiplicador é desconhecido: a falha sobe, em vez de pagar 20%
             throw e
